When the shop list is loaded and the request fails, the caller gets only the error message once the cached list is more than two minutes old, even though that list is still in memory. On a weak connection nobody can pick a shop. In that case, hand over the last list loaded for the same company, up to an hour old, and have the message say an earlier list is being shown. If a cached list was already delivered, or the server turned the request down, behaviour should stay as it is today.

The loader makes two attempts to produce a list. It first asks loadCache for "SHOP_LIST" and, if something comes back, passes it straight to suc. Then it sends the request regardless. The short lookup uses TIME_OUT, which is 120000 ms, so the early delivery only happens within two minutes of the last good answer. After that, everything depends on the network.

The failure callback is where this hurts. It checks err for null, passes it "网络不给力", and does nothing else. It never looks at what is still held in memory, although the comment in loadCache says outright that expired entries stay in the map and are ignored. PreAddGoodsFlowOrderActivity passes a toast as its error action, so on a bad connection the user there gets a short message and, from this class, no shops at all. A list from five minutes ago is almost certainly still right and far more useful than nothing.

The simplest remedy is to raise TIME_OUT, but that does the wrong job. It would make every load begin with a list up to an hour old, even when the network is fine and a current answer is a moment away. Two minutes is a reasonable limit for showing something before asking. How old a list may be when asking has failed is a different question, so it gets its own limit, LAST_LIST_TIME_OUT, set to 3600000 ms. loadCache already takes a timeout as its second argument, so the longer reach needs no new expiry logic.

The next tempting shortcut is to reread the "SHOP_LIST" entry with the longer limit. I decide against it because that key says nothing about which company the list belongs to, and an hour is long enough for the staff account to change. The fallback gets an entry of its own, with a key built from the company_id value that goes into the request parameters. Taking it from param means the key and the request cannot disagree, and since it is fixed before the request goes out, an account change while waiting does not matter. The "SHOP_LIST" entry is still written as before. Both live in CACHE, so a test that reaches that field by reflection and empties it also empties the fallback.

Here is a concrete run. Company 7 loads shops A and B when the clock reads 1000, and the screen is opened again at 301000 with no connection. Under the present lines the short lookup gives nothing, because the entry ran out at 121000, and when the request fails err receives "网络不给力" while suc is never called. Under the new lines the short lookup still gives nothing, but failure finds the remembered list, which is good until 3601000. suc receives A and B, and then err receives "网络不给力，已显示之前的门店列表".

The second case is a reopening at 61000, again with no connection. The cached list goes to suc immediately, both now and afterwards. When the request then fails, cacheDelivered is true, so the fallback is skipped and err gets the plain "网络不给力" as today. Without that flag the caller would be handed a list twice on a failed load, which gains nothing and could redraw a list the user is already working in. Recording it at the start is also safer than checking the age again in the callback, since the short entry can run out while the request is pending.

Not every failure means the network is down. The callback receives httpCode, and a value from 400 to 499 means the server was reached and rejected the request. Offering an old list in place of that answer would hide it, so those codes keep today's result: the plain message and no list. Server errors from 500 up and transport failures do use the fallback. I assume httpCode holds something outside the 4xx range when there is no response at all, probably zero or a negative number, and that is worth checking in CallbackPro. An answer that arrives but is not isSucceed goes through the else branch of success, which I leave alone.

The remembered list is a copy, and what failure hands out is another copy. A caller may well filter or reorder the list it receives, and over an hour such changes would otherwise leak into the fallback. The copy is shallow, so the Shop objects are still shared, which is enough to protect the list's contents and order. A null list is stored as null and simply yields no fallback. An empty list is stored too, so that it replaces an older one, but it is never offered, because telling the user that an earlier list is shown above an empty screen would be misleading.

suc is called before err in the fallback, so the list is already in place when the message explains it. A caller that passes null for err still gets the list. One consequence for callers is that err no longer implies that suc stayed silent; that was already untrue whenever a cached list had been delivered first, so a caller that copes with today's contract should cope with this one.

Tests should pin down the boundaries. With an expired short entry and a remembered list, a failure must call suc once and then err with the longer message. With a fresh short entry, suc must be called only once and the text must stay plain. A 403, a remembered list more than an hour old, an empty one, and one saved for another company must each give only the plain message. One more case should change the list received from a successful load, let the next load fail after the two minutes, and check that the fallback still has its original contents.

@@ -3,6 +3,10 @@
  * in-memory cache for two minutes. A cached list is handed to the success action at once and the
  * request still goes out, so the caller may receive the list twice: the cached copy first, then
  * the network result, which also refreshes the cache.
+ *
+ * The last list of each company is also remembered for an hour. When the request fails and no
+ * cached list was handed out, the success action receives that earlier list, and the error action
+ * is then told that an earlier list is shown.
  */
 package cn.ke51.ride.helper.util;
 
@@ -15,6 +19,7 @@
 import cn.ke51.ride.helper.net.http.CallbackPro;
 import cn.ke51.ride.helper.net.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +31,25 @@
      * Two minutes, 120000 ms.
      */
     private static final long TIME_OUT = 1000 * 60 * 2;
+    /**
+     * One hour, 3600000 ms. How old a list may be and still stand in for a failed request.
+     */
+    private static final long LAST_LIST_TIME_OUT = 1000 * 60 * 60;
 
     public static void loadShopList(final Action<List<Shop>> suc,
                                     final Action<String> err) {
 
         Object cache = loadCache("SHOP_LIST");
-        if (cache != null) {
+        final boolean cacheDelivered = cache != null;
+        if (cacheDelivered) {
             suc.invoke((List<Shop>) cache);
         }
 
         Map<String, Object> param = new HashMap<>();
         param.put("company_id", ShopConfUtils.get().getStaff().company_id);
+        // Fixed before the request goes out, so the answer is filed under the company it was
+        // asked for.
+        final String lastListKey = "LAST_SHOP_LIST_" + param.get("company_id");
 
         HttpManager.getTp5Api().getShopListByCompanyId(param).enqueue(new CallbackPro<GetShopListResult>() {
 
@@ -45,6 +58,7 @@
                 if (data.isSucceed()) {
                     List<Shop> shopList = data.getShopList();
                     putCache("SHOP_LIST", shopList);
+                    saveLastShopList(lastListKey, shopList);
                     suc.invoke(shopList);
                 } else {
                     // The error action is optional; the success action is invoked without a null
@@ -57,8 +71,18 @@
 
             @Override
             public void failure(ErrorType type, int httpCode) {
+                // A 4xx answer means the server was reached and turned the request down, so no
+                // earlier list is offered in its place.
+                boolean refused = httpCode >= 400 && httpCode < 500;
+                List<Shop> lastList = null;
+                if (!cacheDelivered && !refused) {
+                    lastList = loadLastShopList(lastListKey);
+                }
+                if (lastList != null) {
+                    suc.invoke(lastList);
+                }
                 if (err != null) {
-                    err.invoke("网络不给力");
+                    err.invoke(lastList != null ? "网络不给力，已显示之前的门店列表" : "网络不给力");
                 }
             }
 
@@ -72,10 +96,31 @@
         return loadCache(key, TIME_OUT);
     }
 
+    /**
+     * Remembers a copy of the list, so that changes a caller makes to its own list do not reach
+     * the remembered one.
+     */
+    private static void saveLastShopList(String key, List<Shop> shopList) {
+        putCache(key, shopList == null ? null : new ArrayList<Shop>(shopList));
+    }
+
+    /**
+     * Returns a copy of the remembered list, or null when there is none, it is empty or it is
+     * older than LAST_LIST_TIME_OUT.
+     */
+    private static List<Shop> loadLastShopList(String key) {
+        List<Shop> lastList = (List<Shop>) loadCache(key, LAST_LIST_TIME_OUT);
+        if (lastList == null || lastList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Shop>(lastList);
+    }
+
     private static Object loadCache(String key, long timeOut) {
         long curTimeInMillis = System.currentTimeMillis();
         // Example: an entry stored at time 1000 with the 120000 ms timeout is returned until the
-        // clock reaches 121000; expired entries stay in the map but are ignored.
+        // clock reaches 121000, with the 3600000 ms timeout until it reaches 3601000; expired
+        // entries stay in the map but are ignored.
         if (CACHE.containsKey(key)) {
             Pair<Object, Long> pair = CACHE.get(key);
             // 只返回未过期的缓存
